The step strip loses steps when there are many of them. Once the row is wider than the view, the tabs at the end fall past the right edge, where they can be neither seen nor tapped. The row also ignores right, top and bottom padding, keeps its old size when the number of steps or the tab width changes, and treats a tap just left of the row as a tap on the first step. Every step should stay visible and tappable inside the padding, the strip should resize with its contents, and taps left of the row should select nothing.

The strip places its row in stripLeft, which works out the full width of all tabs and gaps, centres it in getWidth(), and falls back to the left padding when the centred start would be smaller. That fallback is the only answer to a row that is too wide. It pins the left end and lets the rest run on, and onDraw then paints every tab at its full mTabWidth whether or not it lands inside the view.

This is easy to reach. Take density 1, the tab of 24 and gap of 2 behind the 26 px pitch in the existing comment, no padding and a view 360 px wide. Fourteen tabs already need 14*26-2 = 362 px. With twenty tabs the row needs 518 px, the centred start would be -79, so it starts at 0. The tab at index 13 covers 338 to 362, and index 14 begins at 364, so the last six steps are gone. When the current page is one of those, no tab in the selected colour is on screen at all. The screens that use the strip set its count to the length of a page sequence plus a review step, so the count follows the content and is not a small constant.

The touch side shares the same placement, so it is consistent but equally limited. A tap at x=350 in that view gives 350/26, which truncates to 13, and no x inside the view can produce 14 or more. The review step, which comes last, cannot be reached from the strip.

I want the row to shrink until it fits. The alternative would be to keep the tabs at full size and shift or scroll the row so that the current one stays in view, but that still hides some steps, needs a scroll position to maintain, and has to tell a drag from a tap, while onTouchEvent reports on ACTION_DOWN. A strip that shows overall progress is more useful when all of it can be seen at once.

Shrinking can be done on the tabs alone or on tabs and gaps together. Taking the space only from the tabs fails once the gaps by themselves exceed the view: 200 steps have 199 gaps, 398 px at density 1, which would leave a negative tab width in a 360 px view. One factor applied to both never goes negative and keeps the proportions. It is the available width divided by the full row width, and exactly 1 when the row fits, so a row with room to spare keeps its present tab size.

With the twenty tabs the factor is 360/518, about 0.695. Tabs become roughly 16.7 px wide with a pitch of about 18.07, the last one starts near 343.3 and ends at 360, and the tap at x=350 now gives 19, the last step. Drawing and hit testing have to use the same factor, otherwise taps drift away from the painted tabs, so both take it from one place just as they already share stripLeft.

Padding belongs to the same calculation, because the space the row may use is what lies between the paddings. Today only the left one is considered. In a 200 px view with 80 px of right padding, three tabs start at 62 and end at 138, although the usable part ends at 120. Centring inside the padded area puts them at 22 to 98. The vertical position has the same gap, since top is computed from getHeight() alone, so I treat it alike. When opposite paddings are equal and the row fits, the result matches today's: three tabs in a 200 px view without padding still start at 62.

The tap left of the row comes from the cast. With the row at 62, a tap at x=40 gives -22/26, about -0.85, and casting to int truncates towards zero, so position is 0 and passes the check for position >= 0. Anything less than one pitch to the left of the row therefore selects the first step. The sign has to be tested on the offset before dividing. The tap at x=100 still gives 38/26 = 1. I keep the rule that the gap after a tab belongs to that tab, including the one after the last tab, because such narrow targets benefit from it.

The setters need attention too. onMeasure derives the width it asks for from mPageCount and mTabWidth, yet setPageCount and setmTabWidth only invalidate, which repaints at the old size. At density 1 a strip that wraps its content asks for 78 px with three tabs. If the count goes to five it should ask for 130, but nothing requests that. Once the row scales, this would show as five tabs squeezed into 78 px although there may be plenty of room. Both setters therefore request a layout and still invalidate, since a layout pass that ends in the same size need not repaint. setCurrentPage does not affect the size and stays as it is.

Two extremes deserve care. If the paddings use up the whole width, the available width is held at zero, the factor is zero and so is the pitch. Dividing by that could yield a NaN that casts to 0, so a pitch of zero has to mean that no tab was hit. At the other end, with a great many steps the gaps fall below one pixel and neighbouring tabs can visually merge. The colours still show progress, and I accept that over hiding steps.

Nothing changes in the public methods. A caller that sets a tab width of 15 dp still gets 15 dp whenever the row fits, and the javadoc should say that tabs can come out narrower. The remarks on centring and on how taps line up also need to match the new behaviour.

Tests should pin the twenty-tab case at 360 px with a tap at 350 reporting 19, and the three-tab case at 200 px with taps at 40 and 100 reporting nothing and 1. They should also check a row with unequal paddings, and that changing the count leaves the view requesting layout. A fitting row with equal paddings should be drawn at the same coordinates as now.

@@ -1,8 +1,10 @@
 /*
  * Draws one rectangle per step in a horizontally centred row and turns a tap back into a step
- * index. Each setter stores its value and invalidates, so onDraw repaints. onDraw and onTouchEvent
- * both place the row through stripLeft, so taps line up with what was painted. All sizes are held
- * in pixels, converted from dp by the screen density.
+ * index. Each setter stores its value and invalidates, so onDraw repaints; the two that change the
+ * size of the row also request a layout. A row wider than the space inside the padding is scaled
+ * down until it fits. onDraw and onTouchEvent both place the row through stripLeft and rowScale, so
+ * taps line up with what was painted. All sizes are held in pixels, converted from dp by the
+ * screen density.
  */
 package ir.drararia.hefzquran.moduls.wizard.ui;
 
@@ -56,16 +58,23 @@
         mOnPageSelectedListener = onPageSelectedListener;
     }
 
-    /** Sets the width of one tab in dp. */
+    /**
+     * Sets the width of one tab in dp. Tabs are drawn narrower than this when the whole row would
+     * not fit inside the view.
+     */
     public void setmTabWidth(int tabWidth) {
         // Converts dp to pixels with the current density; for example, 24 at density 2 gives 48
         // px.
         mTabWidth = tabWidth * getResources().getDisplayMetrics().density;
+        // The measured width depends on the tab width.
+        requestLayout();
         invalidate();
     }
 
     public void setPageCount(int count) {
         mPageCount = count;
+        // The measured width depends on the number of tabs.
+        requestLayout();
         invalidate();
     }
 
@@ -74,11 +83,44 @@
         invalidate();
     }
 
+    /** Width of the row at full size, before any scaling. */
+    private float rowWidth() {
+        // The row is n tabs plus n-1 gaps. At density 1, three tabs give 3*26-2 = 76 px.
+        return mPageCount * (mTabWidth + mTabSpacing) - mTabSpacing;
+    }
+
+    /** Width between the left and right padding, never negative. */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Factor for tab width and spacing: 1 when the row fits, less when it has to shrink. */
+    private float rowScale() {
+        // At density 1, twenty tabs need 518 px, so in 360 px of room they are scaled by 360/518.
+        // Scaling the gaps as well keeps the tab width positive however many tabs there are.
+        float available = contentWidth();
+        float total = rowWidth();
+        return total > available ? available / total : 1;
+    }
+
     private float stripLeft() {
-        // The row is n tabs plus n-1 gaps. At density 1, three tabs give 3*26-2 = 76 px, so in a
-        // 200 px wide view the row starts at 62 unless the left padding is larger.
-        float total = mPageCount * (mTabWidth + mTabSpacing) - mTabSpacing;
-        return Math.max(getPaddingLeft(), (getWidth() - total) / 2);
+        // Centres the row inside the padding: 76 px in a 200 px wide view without padding starts
+        // at 62. A row that had to shrink fills the space and starts right at the left padding.
+        return getPaddingLeft() + Math.max(0, contentWidth() - rowWidth()) / 2;
+    }
+
+    /** Returns the index of the tab at the given x, or -1 if there is none. */
+    private int tabAt(float x) {
+        float offset = x - stripLeft();
+        float pitch = (mTabWidth + mTabSpacing) * rowScale();
+        // A negative offset is checked here because the cast below would round it up to 0. The
+        // pitch is 0 when the padding leaves no room for the row.
+        if (offset < 0 || pitch <= 0)
+            return -1;
+        // Dividing by the tab pitch counts the gap after each tab as part of that tab. With the
+        // row starting at 62 at density 1, a tap at x=100 gives 38/26 = 1, the second tab.
+        int position = (int) (offset / pitch);
+        return position < mPageCount ? position : -1;
     }
 
     @Override
@@ -86,23 +128,27 @@
         super.onDraw(canvas);
         if (mPageCount == 0)
             return;
-        float top = (getHeight() - mTabHeight) / 2;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + (contentHeight - mTabHeight) / 2;
         float left = stripLeft();
+        float scale = rowScale();
+        float tabWidth = mTabWidth * scale;
+        float pitch = (mTabWidth + mTabSpacing) * scale;
         for (int i = 0; i < mPageCount; i++) {
             // Tabs before the current index get the previous colour, the current one the selected
             // colour and the rest grey. A current page at or past the count paints every tab in
             // the previous colour.
             Paint paint = i < mCurrentPage ? mPrevTabPaint : (i == mCurrentPage ? mSelectedTabPaint : mNextTabPaint);
-            float x = left + i * (mTabWidth + mTabSpacing);
-            canvas.drawRect(x, top, x + mTabWidth, top + mTabHeight, paint);
+            float x = left + i * pitch;
+            canvas.drawRect(x, top, x + tabWidth, top + mTabHeight, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (mPageCount * (mTabWidth + mTabSpacing)) + getPaddingLeft() + getPaddingRight();
-        // Asks for four tab-heights of room; onDraw centres the bar vertically in whatever height
-        // it is given.
+        // Asks for four tab-heights of room plus the padding; onDraw centres the bar vertically in
+        // whatever height is left between the top and bottom padding.
         int height = (int) (mTabHeight * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -111,11 +157,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mOnPageSelectedListener != null && mPageCount > 0) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Dividing by the tab pitch counts the gap after each tab as part of that tab.
-                // With the row starting at 62 at density 1, a tap at x=100 gives 38/26 = 1, the
-                // second tab.
-                int position = (int) ((event.getX() - stripLeft()) / (mTabWidth + mTabSpacing));
-                if (position >= 0 && position < mPageCount)
+                // Taps beside the row hit no tab and are not reported.
+                int position = tabAt(event.getX());
+                if (position >= 0)
                     mOnPageSelectedListener.onPageStripSelected(position);
             }
             // Consumes every event while a listener is set and there are tabs, so the view keeps
